GMDrawADManager only works properly for a single request. If requestAd is called for two ad units before the mediation config has arrived, only the last unit is ever loaded. Every further load also replaces the previous ad, so onDestroy destroys just the newest one and the others are never cleaned up. One manager should serve several requests: each request leads to exactly one load, even if the config notification repeats. Callers can look up a unit's newest ad or release a unit early, and every remaining ad is destroyed with the activity. Callers making a single request must not need changes.

The manager keeps its request state in two single-value fields. requestAd writes the unit id to adUnitId, and loadDrawAd reads that field when loading starts and writes the new GMUnifiedDrawAd to drawAd. This is fine for one request per manager, but a second request overwrites whatever the first one left behind. Draw ads sit in a scrolling feed, where asking for another ad or another unit is a natural thing to do, so I want the class to handle that properly.

The first loss happens before the config arrives. Suppose requestAd("feed_a") and then requestAd("feed_b") run while configLoadSuccess() returns false. Today adUnitId ends up as "feed_b" and configCallback is passed to registerConfigCallback twice. When the callback fires, loadDrawAd sees only "feed_b", so "feed_a" is never loaded. If the SDK keeps both registrations, which I have not checked, "feed_b" is even loaded twice.

The second loss concerns cleanup. With the config already loaded, three calls of requestAd("feed_a") build three ad objects, and each assignment to drawAd drops the reference to the one before. onDestroy calls destroy() on drawAd only, so the third object is destroyed and the first two are not. Destroying the old ad at the moment of replacement looks like the small remedy, but it is wrong here, because an earlier ad may still be on screen in the feed or still loading. The manager has to remember all of them instead.

For waiting requests I use a list of unit ids, pendingAdUnitIds. requestAd always appends to it, then either empties it through loadPendingAds or waits for the config callback, which empties it in the same way. I prefer this to loading directly when the config is present and queueing only otherwise. If the config becomes available while "feed_a" is still waiting for its callback, a request for "feed_b" now loads "feed_a" first and then "feed_b". Request order is kept, and getDrawAd() still ends on the most recently requested unit.

With the two early requests, the new code queues "feed_a" and "feed_b" and registers the callback only for the first, because the list is no longer empty at the second. When the callback fires, both ids are loaded in that order. getDrawAd() then returns the ad for "feed_b", and getDrawAd("feed_a") returns the other one. A repeated config notification finds an empty list and loads nothing, whereas today every notification starts another load. Two early requests for the same unit give two loads, since each request counts.

The created ads go into a map from unit id to a list of ads. A plain map from id to ad would bring back the replacement problem as soon as one unit is requested twice. The lookup by unit returns the last ad in that list, which matches what getDrawAd() means for the manager as a whole. The keys are nullable because requestAd accepts a null id today, and I do not want to narrow that signature.

Keeping every ad has a cost: in a long-lived activity the collection grows until onDestroy, while today a replaced ad is at least no longer referenced by the manager. That is why callers also get destroyDrawAds for one unit. It destroys that unit's ads and drops its waiting requests, because a released unit that loads later would be surprising. If no request is left waiting, it also unregisters the config callback. When the released ads include the one getDrawAd() returns, that field becomes null, so the method does not hand out an ad that has just been released.

loadPendingAds takes ids off the list one at a time instead of iterating over it. A load callback may call requestAd again, for instance after a failure, and if the SDK reports that synchronously, an iterator over the list would fail with a concurrent modification. The list and the map are not synchronised. I assume the config callback arrives on the main thread, like the calls from the UI, and that is probably so, but it should be checked against the SDK.

Existing use must keep working. The reloading preview adapter creates a manager, sets its load callback and then requests one unit, and that sequence still gives one load with that callback, either at once or when the config arrives. loadDrawAd() without arguments stays public and still loads the most recently requested unit. The load callback is still read when loading starts, so setting it between requestAd and the arrival of the config keeps working too.

A test with a faked SDK should pin down the two-unit case before the config: one registration, two loads in request order, and no further load on a second notification. It should also request one unit three times and check that onDestroy destroys all three ads. A last case should release "feed_a" while "feed_b" stays, and confirm that only the ads of "feed_a" are destroyed, that a waiting request for it never loads, and that getDrawAd("feed_b") still returns its ad.

@@ -1,9 +1,10 @@
 /*
- * Loads one full-screen draw ad through the GroMore mediation SDK and ties its cleanup to the
- * given activity's lifecycle. requestAd records the unit id, then loads at once if the mediation
- * config is already loaded, or registers a config callback that runs the same load later. The load
- * callback is read when loading starts, so setDrawAdLoadCallback must come first. onDestroy
- * destroys the ad and releases the activity, the callback and the config registration.
+ * Loads full-screen draw ads through the GroMore mediation SDK and ties their cleanup to the
+ * given activity's lifecycle. requestAd queues the unit id, then loads every queued id at once if
+ * the mediation config is already loaded, or registers a config callback that does so later. The
+ * load callback is read when loading starts, so setDrawAdLoadCallback must come first. Every ad is
+ * kept under its unit id until destroyDrawAds releases that unit or onDestroy destroys them all.
+ * onDestroy also releases the activity, the callback, the queue and the config registration.
  */
 package com.elvivan.gromore
 
@@ -24,11 +25,17 @@
 
     private var adUnitId: String? = null
 
+    // Unit ids requested but not loaded yet, in request order
+    private val pendingAdUnitIds = mutableListOf<String?>()
+
+    // Every ad created and not yet destroyed, oldest first for each unit id
+    private val drawAds = mutableMapOf<String?, MutableList<GMUnifiedDrawAd>>()
+
     private var activity: FragmentActivity? = activity
 
-    // Loads the ad once the mediation config has arrived
+    // Loads the waiting ads once the mediation config has arrived
     private val configCallback = GMSettingConfigCallback {
-        loadDrawAd()
+        loadPendingAds()
     }
 
     init {
@@ -39,10 +46,19 @@
 
     fun requestAd(adUnitId: String?) {
         this.adUnitId = adUnitId
+        val alreadyWaiting = pendingAdUnitIds.isNotEmpty()
+        pendingAdUnitIds.add(adUnitId)
         if (GMMediationAdSdk.configLoadSuccess()) {
-            loadDrawAd()
-        } else {
+            loadPendingAds()
+        } else if (!alreadyWaiting) {
             GMMediationAdSdk.registerConfigCallback(configCallback)
+        }
+    }
+
+    private fun loadPendingAds() {
+        // A load callback may request another ad, so the ids are taken off one at a time.
+        while (pendingAdUnitIds.isNotEmpty()) {
+            loadDrawAd(pendingAdUnitIds.removeAt(0))
         }
     }
 
@@ -54,9 +70,33 @@
         return drawAd
     }
 
+    // Returns the newest ad of the given unit
+    fun getDrawAd(adUnitId: String?): GMUnifiedDrawAd? {
+        return drawAds[adUnitId]?.lastOrNull()
+    }
+
+    // Destroys all ads of the given unit and drops its waiting requests
+    fun destroyDrawAds(adUnitId: String?) {
+        pendingAdUnitIds.removeAll { it == adUnitId }
+        if (pendingAdUnitIds.isEmpty()) {
+            GMMediationAdSdk.unregisterConfigCallback(configCallback)
+        }
+        val released = drawAds.remove(adUnitId) ?: return
+        if (released.any { it === drawAd }) {
+            drawAd = null
+        }
+        released.forEach { it.destroy() }
+    }
+
     fun loadDrawAd() {
-        // Each call builds a new ad object, which replaces the one getDrawAd returns.
-        drawAd = GMUnifiedDrawAd(activity, adUnitId)
+        loadDrawAd(adUnitId)
+    }
+
+    private fun loadDrawAd(adUnitId: String?) {
+        // Each call builds a new ad object. Earlier ones may still be on screen, so they are kept.
+        val newAd = GMUnifiedDrawAd(activity, adUnitId)
+        drawAds.getOrPut(adUnitId) { mutableListOf() }.add(newAd)
+        drawAd = newAd
         val builder = GMAdSlotDraw.Builder()
         // The requested image size is the full screen size reported by ScreenSizes.
         builder.setImageAdSize(ScreenSizes.screenWidth(), ScreenSizes.screenHeight())
@@ -79,9 +119,9 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        if (drawAd != null) {
-            drawAd?.destroy()
-        }
+        drawAds.values.flatten().forEach { it.destroy() }
+        drawAds.clear()
+        pendingAdUnitIds.clear()
         activity = null
         drawAdLoadCallback = null
         GMMediationAdSdk.unregisterConfigCallback(configCallback)
